The selected language is often wrong for users whose first preferred locale is not declared exactly. Only the first locale of the app-level or device list is considered, and it matches only by its full tag or its bare language. Someone with "en-US" is shown the first listed language even when "en-GB" is declared, and a second preferred language is ignored. Respect the whole preference order, prefer the closest declared variant, and accept another regional variant of the same language, but not one in a different explicit script. Keep the first-entry fallback when nothing fits.

The part that decides which entry counts as selected works from a single tag. getSelectedLocaleTag takes index 0 of the app-level locales, or index 0 of LocaleListCompat.getDefault() when no app-level locale is set, and returns its language tag. findMatchingLocaleTag then compares that tag with the listed entries twice: once in full, and once after substringBefore("-"). If both comparisons fail, invoke uses locales.first().tag.

There are two separate losses here. The first is that both sources are ordered lists, but everything after index 0 is thrown away. A user who has set up several languages has already said what they want when the first one is unavailable, and the code replaces that answer with whatever entry happens to be declared first.

The second loss is in the comparison itself. The fallback jumps straight from the full tag to the bare language, so it only helps when the bare language is declared. An entry that carries a region or a script is reachable only through an exact match. Any subtags between the language and the end of the tag are also skipped, even when a declared entry corresponds to them.

Take declared tags "ru" and "en-GB", and a preference list holding only "en-US". Today the full comparison finds nothing, the language part "en" finds nothing, and the result is "ru". An English reader is told that Russian is selected although an English entry is in the list. With the new matching, "en-US" and "en" still miss, but the same-language step finds "en-GB", and that becomes selectedLocaleTag.

Now take declared tags "ru" and "en" with the preferences "fr-FR" and then "en-US". Today only "fr-FR" is read, "fr" is not declared, and the result is again "ru". With the whole list in play, "fr-FR" yields nothing, the search moves on to "en-US", its shortened form "en" is declared, and the result is "en".

So I want the selection to start from a list of Locale objects instead of one nullable string. getPreferredLocales keeps the present choice of source: app-level locales when that list is not empty, otherwise the device default list. I considered appending the device locales after the app-level ones, but that would change which source has a say, and the problem is about using the chosen source fully. An empty list takes over the role of the null tag, so the explicit null check disappears.

For a single preferred locale I use two steps in a fixed order. The first shortens the tag from the right, one subtag at a time, and stops at the first form that is declared. This includes both comparisons made today, because the sequence begins with the full tag and ends with the bare language. It also covers the forms in between: "zh-Hant-TW" tries "zh-Hant" before "zh". With both "zh" and "zh-Hant" declared, the present code returns "zh" and the new code returns "zh-Hant", which is closer to what the user asked for.

Shortening from the right also deals with tags that carry Unicode extensions. A tag such as "en-GB-u-mu-celsius" is never equal to "en-GB", so with only "ru" and "en-GB" declared the present code falls back to "ru". The new sequence passes through "en-GB-u-mu" and "en-GB-u" and then reaches "en-GB". The two intermediate forms are useless as declared tags, but comparing them is harmless, so I see no reason for special handling.

The second step runs only when no shortened form is declared. It returns the first entry whose language equals the preferred one, in declaration order. The entries hold only a name and a tag string, so I parse each tag with Locale.forLanguageTag, which gives language and script without splitting strings by hand. Splitting on dashes and guessing which part is a script would be more fragile.

Region differences are acceptable in that step, but script differences need care. Offering "zh-Hans" to someone who asks for "zh-Hant-TW" may give them text they do not want to read, and a later preference might suit them better. I therefore reject an entry when both sides name a script and the scripts differ. When either side omits the script there is no explicit conflict, so the entry is accepted. The consequence is that "zh-TW" can match "zh-Hans", because the tag does not say which script it implies. Inferring likely scripts would need locale data beyond what Locale offers, and in that case the user at least gets an entry in their language.

The order of the loops matters. I finish both steps for one preference before looking at the next, so an earlier language wins over a later one even if the later one matches exactly. With "en-US" and then "ru" preferred, and "ru" and "en-GB" declared, the answer is "en-GB". Trying exact matches across all preferences first would return "ru" and overrule the user's own order. The cost is a small one: with "en-US" and then "en-GB" preferred, and "en-AU" and "en-GB" declared, the first preference settles on "en-AU". That is still the right language, and it is also what the first-entry fallback gives today.

What callers receive keeps its shape. Result still has locales and selectedLocaleTag, and the tag still comes from a listed entry and never from the device, which I want to state on the property because a regional match makes the two differ more often. The values do change in the cases above, and the consumer is probably a language picker, for which that is the point. An exact match for the first preference gives the same tag as before, since the full tag is the first form tried.

The last resort also stays. When no preference matches, or the preference list is empty, findMatchingLocaleTag returns null and invoke uses the first entry. If the list of entries is empty, both steps find nothing, first() throws, and the failure is still the one described by the comment in invoke. The opening comment has to be reworded, because it speaks of one locale that is matched by its full tag and then by its language part.

Tests should fix the declared tags and the preference list together and check the resulting tag. The important cases are an exact match, a shortened match that stops at the script, an extension that is dropped, a regional sibling, a second preference used after the first one fails, and the fallback to the first entry. One more case should pin the script rule: with "ru" and "zh-Hans" declared and only "zh-Hant-TW" preferred, the answer must remain "ru". A companion case with "en-US" and then "ru" preferred should show that an earlier regional match beats a later exact one.

@@ -1,8 +1,9 @@
 /*
  * Reads the locale tags declared in the app's locales XML resource, turns them into named entries
  * and decides which one counts as selected. invoke first builds the list. It then takes the
- * per-app locale set through AppCompatDelegate, or the device default when none is set, and
- * matches it against the list, first by the full tag and then by its language part. Any failure
+ * per-app locales set through AppCompatDelegate, or the device defaults when none are set, and
+ * goes through them in order of preference until one matches a listed entry. A locale matches by
+ * its full tag, by a shortened form of that tag, or by an entry in the same language. Any failure
  * other than cancellation is returned as a Failure result instead of being thrown.
  */
 package ru.obletro.byair.domain.common
@@ -25,6 +26,10 @@
 
     class Result(
         val locales: List<AppLocaleInfo>,
+        /**
+         * Always the tag of an entry in [locales]. It can differ from the user's own locale tag,
+         * for example "en-GB" for a user who prefers "en-US".
+         */
         val selectedLocaleTag: String,
     )
 
@@ -94,55 +99,68 @@
     }
 
     /**
-     * Uses the first app-level locale when one is set, and otherwise the first device default
-     * locale. It returns null when no locale is found at index 0.
+     * Returns the app-level locales when any are set, and otherwise the device default locales,
+     * most preferred first. The list is empty when the chosen source holds no locale.
      */
-    private fun getSelectedLocaleTag(): String? {
+    private fun getPreferredLocales(): List<Locale> {
         val selectedAppLocales = AppCompatDelegate.getApplicationLocales()
-        val selectedLocale: Locale? = if (selectedAppLocales.isEmpty) {
-            LocaleListCompat.getDefault().get(0)
+        val preferredLocales = if (selectedAppLocales.isEmpty) {
+            LocaleListCompat.getDefault()
         } else {
-            selectedAppLocales[0]
+            selectedAppLocales
         }
 
-        return selectedLocale
-            ?.toLanguageTag()
+        return (0 until preferredLocales.size()).mapNotNull { i -> preferredLocales[i] }
     }
 
     /**
-     * Tries an exact tag match, then the part before the first dash. For example, "en-US" with
-     * only "en" in the list returns "en". A tag with no dash is compared unchanged on the second
-     * check as well.
+     * Returns the tag of the entry that serves the earliest possible preferred locale, or null
+     * when no entry serves any of them. Both checks run for one locale before the next one is
+     * tried, so an earlier language wins even when a later one has an exact match.
      */
     private fun findMatchingLocaleTag(
-        selectedLocaleTag: String?,
+        preferredLocales: List<Locale>,
         locales: List<AppLocaleInfo>
-    ): String? {
-        if (selectedLocaleTag == null) {
-            return null
-        }
+    ): String? = preferredLocales.firstNotNullOfOrNull { preferredLocale ->
+        findByShortenedTag(preferredLocale, locales)
+            ?: findBySameLanguage(preferredLocale, locales)
+    }
 
-        locales.firstOrNull { it.tag == selectedLocaleTag }?.let {
-            return it.tag
-        }
+    /**
+     * Tries the full tag, then drops one subtag at a time from the right. For example,
+     * "zh-Hant-TW" is looked up as "zh-Hant-TW", "zh-Hant" and "zh", and the first listed form
+     * is returned.
+     */
+    private fun findByShortenedTag(
+        preferredLocale: Locale,
+        locales: List<AppLocaleInfo>
+    ): String? = generateSequence(preferredLocale.toLanguageTag()) { tag ->
+        // An empty string means that the language itself was the last form tried
+        tag.substringBeforeLast(delimiter = "-", missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() }
+    }.firstOrNull { tag ->
+        locales.any { it.tag == tag }
+    }
 
-        // Fall back to the language part of the tag (e.g., "en-US" -> "en")
-        val languageCode = selectedLocaleTag.substringBefore("-")
-        locales.firstOrNull { it.tag == languageCode }?.let {
-            return it.tag
-        }
-
-        return null
-    }
+    /**
+     * Accepts another variant of the same language (e.g., "en-US" -> "en-GB"). The first suitable
+     * entry in list order is used.
+     */
+    private fun findBySameLanguage(
+        preferredLocale: Locale,
+        locales: List<AppLocaleInfo>
+    ): String? = locales
+        .firstOrNull { Locale.forLanguageTag(it.tag).hasSameLanguageAs(preferredLocale) }
+        ?.tag
 
     override suspend fun invoke(): RequestResult<Result> = try {
         val locales = getLocales()
-        val selectedLocaleTag = getSelectedLocaleTag()
+        val preferredLocales = getPreferredLocales()
 
         // When nothing matches, the first listed locale is used. On an empty list first() throws,
         // and the catch below turns that into a Failure.
         val selectedAppLocale = findMatchingLocaleTag(
-            selectedLocaleTag = selectedLocaleTag,
+            preferredLocales = preferredLocales,
             locales = locales,
         ) ?: locales.first().tag
 
@@ -159,3 +177,15 @@
         RequestResult.Failure(e)
     }
 }
+
+/**
+ * Regions are ignored, but two different explicit scripts do not match: "zh-Hans" is no substitute
+ * for "zh-Hant". A locale without a script is compatible with any script of its language.
+ */
+private fun Locale.hasSameLanguageAs(other: Locale): Boolean {
+    val hasScriptConflict = script.isNotEmpty() &&
+        other.script.isNotEmpty() &&
+        script != other.script
+
+    return language == other.language && !hasScriptConflict
+}
